The certificate export test accepts exports that are wrong. For the four-part export it never compares the KM certificate on the relay, and it does not notice surplus parts. For the two-part export it only counts what arrived, so swapped or altered contents pass. That export is also only tried with a pair the manager already stores, so sending the stored pair instead of the given one would go unseen. Every successful export should be checked for exact number, order and content of its parts, including one of a pair never stored. All existing checks must remain.

The gap is in what the test looks at after a successful export. After export2 it takes the parts from the relay and compares positions 0, 1 and 3 with the signing certificate, the signing key and the KM key. Position 2 is skipped, and the length of the list is never asserted. The comment above those lines half admits this: it says that four parts arrive, names three as checked, and leaves the KM certificate to the import further down.

Leaving it to the import puts the blame in the wrong place. If export2 sends a damaged KM certificate, the export section passes, and the fault probably surfaces only once a second manager has imported the parts. Someone reading that failure starts with the import code, although the export is at fault. A surplus part may not surface at all. Suppose the relay receives the four right parts plus a fifth: the three present comparisons all hold, because they address fixed positions. With an exact count, the same list fails at once with 4 expected and 5 found.

The export1 section is weaker still. Its success is judged by the SC301 code and by the list having size 2. Take an export that sends sign[1] first and sign[0] second, which is key and certificate swapped. The size is 2, so the present line passes. Comparing by position, part 0 is expected to be sign[0] and is found to be sign[1], so the check fails and names the part. An export of two empty arrays also passes today and fails under the same comparison.

There is a second hole in that section that better comparison alone does not close. The pair given to export1 is the signing pair, and export2 has just sent the same certificate as a stored one. If export1 ignored its arguments and read the signing pair from the store, the bytes on the relay would be identical. To tell the two apart I need a pair the manager has never been asked to store. The certificate helper makes a new key pair on each call, so a third call with its own serial and subject gives clearly different bytes.

I keep the existing export1 call with the stored pair and add the unstored one after it. They cover different mistakes: the first shows that a stored KM pair is not attached to a two-part export, the second shows that the arguments are what goes out. Replacing one with the other would lose a case. The refusal with the wrong number, NL301, and the check that nothing is held for the right number at that point also stay as they are.

For the comparison I want one small helper, assertParts, that takes the list from the relay and the expected arrays in order. It asserts the count first and then each array, with the position in the message. I could write out the missing assertions at each place, but three exports then need the same count-and-compare lines, and leaving one position out is exactly how the present gap arises. Comparing the lists with equals is no option, because byte arrays compare by identity there. The count goes first so that a short list fails with a clear message and not with an index exception.

The expected order for export2 is signing certificate, signing key, KM certificate, KM key. Positions 0, 1 and 3 are already fixed by the present assertions. With four parts in all, and the KM certificate said to be among them, position 2 is the only place left for it. I infer that from the test and not from the manager's code, so it is worth confirming when the test is run. The same goes for export1 accepting a pair it does not hold, which its signature and the two-part result both suggest.

Two comments need care. The one in certificate() speaks of the two certificates built in the test, which stops being true with a third, so I word it without a count. The one above export2 should say that all four parts are checked on the spot. The description at the top of the class should also mention the part-by-part check and the unstored pair, since those are now part of what the test promises. No new imports are needed: the helper uses assertEquals, assertArrayEquals and List, which the test uses already.

@@ -3,7 +3,8 @@
  * test gets a fresh relay listening on its own port, and certificate() builds throwaway
  * self-signed certificates with their private keys. One manager stores a signing pair and a KM
  * pair and exports them under numbers the relay hands out; a second manager imports them back
- * through the relay and stores the result.
+ * through the relay and stores the result. Each successful export is compared on the relay part
+ * by part, in number, order and content; one of them sends a pair the manager never stored.
  */
 package app.cert;
 
@@ -66,9 +67,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks what an export left on the relay: exactly the expected parts, each at its own
+	 * position and byte for byte, so a missing, surplus, swapped or altered part fails here.
+	 */
+	private static void assertParts(List<byte[]> parts, byte[]... expected) {
+		// The count comes first, so a short list fails with a message and not with an index
+		// exception.
+		assertEquals("number of parts", expected.length, parts.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("part " + i, expected[i], parts.get(i));
+		}
+	}
+
 	// a self-signed certificate (DER) and its PKCS#8 key
 	private static byte[][] certificate(long serial, String dn) throws Exception {
-		// Each call makes a new 256-bit EC key pair, so the two certificates built in the test
+		// Each call makes a new 256-bit EC key pair, so all certificates built in the test
 		// carry different keys.
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
 		gen.initialize(256);
@@ -104,14 +118,13 @@
 
 		// S2: the stored certificate with its KM pair, under the number the other side shows
 		String number = relay.openExport();
-		// Four parts reach the relay: the checks show the signing certificate at 0, its key at 1
-		// and the KM key at 3; the import below expects the KM certificate among them too.
+		// Four parts reach the relay: the signing certificate and its key, then the KM
+		// certificate and its key. All four are checked here, so that a bad export does not show
+		// up only later as a failed import.
 		Hashtable result = phone.export2(new d_2(sign[0]), number);
 		assertEquals("SC301", result.get("CODE"));
 		List<byte[]> parts = relay.takeExport(number);
-		assertArrayEquals(sign[0], parts.get(0));
-		assertArrayEquals(sign[1], parts.get(1));
-		assertArrayEquals(km[1], parts.get(3));
+		assertParts(parts, sign[0], sign[1], km[0], km[1]);
 
 		// S1 with a wrong number is refused, with the right one taken
 		String second = relay.openExport();
@@ -120,7 +133,14 @@
 		assertEquals("NL301", phone.export1(sign[0], sign[1], second + "1").get("CODE"));
 		assertNull(relay.takeExport(second));
 		assertEquals("SC301", phone.export1(sign[0], sign[1], second).get("CODE"));
-		assertEquals(2, relay.takeExport(second).size());
+		assertParts(relay.takeExport(second), sign[0], sign[1]);
+
+		// S1 with a pair this manager never stored: what arrives must be the pair passed in, not
+		// the stored one, which the export above could not tell apart
+		byte[][] loose = certificate(0x1a2d, "CN=loose()0011046,OU=personal4IB,O=test,C=kr");
+		String third = relay.openExport();
+		assertEquals("SC301", phone.export1(loose[0], loose[1], third).get("CODE"));
+		assertParts(relay.takeExport(third), loose[0], loose[1]);
 
 		// R1 -> the other side sends to the number shown -> R2 brings the certificate, SEED-encrypted
 		CertificateManager other = new CertificateManager("127.0.0.1", port);
